The bookmark icon on a movie picker row can show the wrong state. A reused row keeps the previous movie's icon until the saved-movie check answers, and keeps it for good when nobody is signed in, the check fails or the item has no movie. A save that finishes after scrolling marks whichever movie the row now shows, and a slow check can undo the icon of a save that has just finished. Each row should show only its own movie's state: the last known one, otherwise not saved. A finished save should win over older checks, wherever that movie is displayed.

The row's bookmark icon is painted from two asynchronous answers. `loadView` stores the movie's `cineamoId` in `viewHolder.bookmark.tag` and starts `checkMovieExistsInAnyUserMovieList`, whose callback paints the icon from `lists.isNotEmpty()`. The click listener calls `parentFragment.onSaveForLaterClick`, whose callback paints the icon from the Boolean it receives. Nothing paints the icon at the moment of binding, and that gap is the first cause of the problem.

A `RecyclerView` hands the same holder to many items in turn. Suppose a row shows movie "A17", which is saved, so its icon is active. The row is then bound to "B42", which is not saved. Under the present lines the tag becomes "B42" but the image stays active until the lookup for "B42" succeeds. The comment on the lookup says that the callback is never called without a signed-in user and runs only on success, so in those cases the wrong icon stays. An item whose `cineamoId` is null starts no lookup at all and has the same fate.

The second cause is in the save callback. The lookup callback compares the tag with its movie id before painting, but the save callback calls `updateBookmarkIcon(viewHolder, it)` with no such comparison. If the user taps the bookmark on "A17" and scrolls so that the holder shows "B42" before the save answers with true, the active icon lands on "B42".

The third cause is the order of the answers. Binding "A17" starts a lookup, the user taps the bookmark straight away, and the save reports true. If the lookup read the lists before the save took effect, it can still arrive afterwards with an empty list. The tag still equals "A17", so the present check passes and the icon flips back to inactive although the movie has just been saved.

The smallest repair would be to paint the inactive icon on every bind and copy the tag comparison into the save callback. That cures the leftover icon and the wrong target, but two faults remain. A late lookup still beats a newer save. A save whose movie has meanwhile moved to another holder is also dropped: the first holder's tag no longer matches, and the second holder never hears of the result.

So I treat the bookmark state as something that belongs to the movie instead of the holder. The adapter keeps `bookmarkStates`, the last known state for each movie id, and `showBookmarkState` records a state and paints every row whose tag equals that id. Neither answer for an identified movie then depends on the holder it started from. For "A17" saved from a row that now shows "B42", the row tagged "B42" is left alone, and any row tagged "A17" becomes active.

To paint every matching row, the adapter has to know its rows, so `buildViewHolder` registers each holder in `bookmarkRows`. I considered `notifyItemChanged` for this, but it needs a position, which can change while a request is running, and it would rebind the whole row, poster included, and start another lookup. The set holds its holders weakly, because the `RecyclerView` may discard holders during the adapter's lifetime and the adapter should not keep their views alive. A holder that waits for reuse may get painted as well, which is harmless, because the next bind paints it again.

For the ordering I count saves per movie in `bookmarkSaveCounts`. `bindBookmark` reads the count before it starts the lookup and ignores the answer if the count has changed by then. In the example above, the count for "A17" is null when the lookup starts and 1 after the save reports, so the late empty list is dropped and the icon stays active. A lookup that starts after the save reads 1 at both ends and is accepted, so a removal made elsewhere still shows up on a later bind.

Only saves raise the count. If lookup answers raised it too, the first of two overlapping lookups would invalidate the second, which is the one more likely to be current. Two lookups for the same movie with no save between them therefore still apply in order of arrival, as they do today.

Painting at bind uses the remembered state, not always the inactive icon. Otherwise a saved movie would flash inactive each time it scrolls back into view, and a failed lookup would leave it inactive although the adapter has already learned better. The lookup still runs on every bind for an item with an id, so the remembered value only bridges the wait and does not replace the request. For "B42", with nothing remembered, the row shows the inactive icon at once and changes only if the lookup returns a non-empty list or a save reports true.

Signing out needs its own rule, because no lookup follows that could correct a remembered state. `isKnownAsBookmarked` therefore answers false when `dataService.user` is null, and rows bound after signing out show the inactive icon. If a different account signs in while the same adapter is alive, a remembered state can show until the first successful lookup replaces it. That is probably rare for a picker, and I accept it.

An item without a movie id cannot use the per-movie records. Its row now starts with the inactive icon. If the save action reports a state for it, `onBookmarkSaved` paints the original holder as today, but only while that holder's tag is still null, so the result cannot land on a row that has since received an identified movie. Two such items sharing one holder would remain indistinguishable, which seems tolerable, since an item without a movie probably has nothing to save.

The two maps and the set are plain collections without locking, so all access has to stay on the UI thread. Binding happens there, and the existing comments say that the icon is painted there after the lookup. The save callback already sets an image on a view, so it should run on that thread too, though `onSaveForLaterClick` still has to be checked for this. The maps grow by one small entry per movie seen or saved, which is negligible next to the list itself.

Tests should pin down the order of events, with a lookup and a save that can be completed by hand. A holder moved from a saved movie to an unknown one must show the inactive icon before any answer arrives, and must keep it when the lookup fails. A save that completes after its holder was rebound must leave that holder unchanged and update another holder bound to the saved movie. An empty lookup answer that arrives after a save reported true must leave the icon active, while a lookup started after that save must be able to turn it off. A row bound with no signed-in user must show the inactive icon even for a movie remembered as saved.

@@ -3,7 +3,8 @@
  * getViewBinding and buildViewHolder give the base class its inflated rows and holders, and
  * loadView fills one row for each model. loadView sizes the row from the parent fragment's
  * measured width. It then asks the user movie list repository in the background whether the movie
- * is already saved, and paints the bookmark icon on the UI thread.
+ * is already saved, and paints the bookmark icon on the UI thread. Bookmark states are kept per
+ * movie and not per row, because rows are reused while lookups and saves are still running.
  */
 package org.renverel.cineamo.view.explore.adapter
 
@@ -13,7 +14,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
 import java.util.Locale
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +45,19 @@
 ) :
     AbstractRecycleAdapter<MoviePickerItemBinding, DistributorMovieListItemDto, MoviePickerAdapter.ViewHolder>(parentFragment.context, list) {
 
+    // The last bookmark state known for each movie id, from a lookup or from a save. This and the
+    // two collections below are only used on the UI thread.
+    private val bookmarkStates = mutableMapOf<String, Boolean>()
+
+    // How many saves have reported a state for each movie id. A lookup uses it to notice that a
+    // save has finished since the lookup was started.
+    private val bookmarkSaveCounts = mutableMapOf<String, Int>()
+
+    // The rows built so far. They are held weakly, so that rows dropped by the RecyclerView can
+    // be freed.
+    private val bookmarkRows: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
     /**
      * Caches the binding's subviews so that loadView does not look them up again on each bind.
      */
@@ -57,7 +73,7 @@
     }
 
     override fun buildViewHolder(rowViewBinding: MoviePickerItemBinding): ViewHolder {
-        return ViewHolder(rowViewBinding)
+        return ViewHolder(rowViewBinding).also { bookmarkRows.add(it) }
     }
 
     override fun loadView(viewHolder: ViewHolder, model: DistributorMovieListItemDto, position: Int) {
@@ -92,18 +108,14 @@
         viewHolder.item.layoutParams.height = (newWidth * 3 / 2).toInt()
 
         // Show whether the movie is already in one of the user's lists
-        viewHolder.bookmark.tag = model._embedded?.cineamoMovie?.cineamoId
-        model._embedded?.cineamoMovie?.cineamoId?.let {
-            checkMovieExistsInAnyUserMovieList(it) { lists ->
-                if (viewHolder.bookmark.tag == it) updateBookmarkIcon(viewHolder, lists.isNotEmpty())
-            }
-        }
+        val movieId = model._embedded?.cineamoMovie?.cineamoId
+        bindBookmark(viewHolder, movieId)
 
         viewHolder.bookmark.setOnClickListener {
-            // The fragment's save action reports the resulting bookmark state as a Boolean, and
-            // the icon is updated from it.
-            parentFragment.onSaveForLaterClick(model) {
-                updateBookmarkIcon(viewHolder, it)
+            // The fragment's save action reports the resulting bookmark state as a Boolean. By
+            // then this row may show another movie, so the state is applied by movie id.
+            parentFragment.onSaveForLaterClick(model) { isBookmarked ->
+                onBookmarkSaved(viewHolder, movieId, isBookmarked)
             }
         }
     }
@@ -114,9 +126,56 @@
     }
 
     /**
+     * Ties the row to the movie and paints the state known so far, which replaces the icon of the
+     * movie shown before. A lookup then brings the state up to date.
+     */
+    private fun bindBookmark(viewHolder: ViewHolder, movieId: String?) {
+        viewHolder.bookmark.tag = movieId
+        updateBookmarkIcon(viewHolder, isKnownAsBookmarked(movieId))
+        if (movieId == null) return
+
+        val saveCountAtStart = bookmarkSaveCounts[movieId]
+        checkMovieExistsInAnyUserMovieList(movieId) { lists ->
+            // When a save has finished in the meantime, the lookup may have read the lists before
+            // it, so its answer is dropped.
+            if (bookmarkSaveCounts[movieId] == saveCountAtStart) {
+                showBookmarkState(movieId, lists.isNotEmpty())
+            }
+        }
+    }
+
+    /**
+     * Without a signed-in user no lookup corrects a remembered state, so it is not used then.
+     */
+    private fun isKnownAsBookmarked(movieId: String?): Boolean {
+        val isSignedIn = parentFragment.applicationController.dataService.user != null
+        return isSignedIn && movieId != null && bookmarkStates[movieId] == true
+    }
+
+    private fun onBookmarkSaved(viewHolder: ViewHolder, movieId: String?, isBookmarked: Boolean) {
+        if (movieId == null) {
+            // Without an id only the clicked row can be updated, as long as it got no other movie
+            if (viewHolder.bookmark.tag == null) updateBookmarkIcon(viewHolder, isBookmarked)
+            return
+        }
+        bookmarkSaveCounts[movieId] = (bookmarkSaveCounts[movieId] ?: 0) + 1
+        showBookmarkState(movieId, isBookmarked)
+    }
+
+    /**
+     * Remembers the state of the movie and paints it on every row that shows this movie now.
+     */
+    private fun showBookmarkState(movieId: String, isBookmarked: Boolean) {
+        bookmarkStates[movieId] = isBookmarked
+        bookmarkRows
+            .filter { it.bookmark.tag == movieId }
+            .forEach { updateBookmarkIcon(it, isBookmarked) }
+    }
+
+    /**
      * Without a signed-in user this returns before querying, and the callback is never called. The
      * request filters by user id and movie id. The failure handler does nothing, so the callback
-     * runs only on success.
+     * runs only on success. Otherwise the row keeps the icon that bindBookmark has painted.
      */
     private fun checkMovieExistsInAnyUserMovieList(movieId: String, callback: (List<Int>) -> Unit) {
         val userId = parentFragment.applicationController.dataService.user?.id ?: return
